The tip label in front of the standard options can only show its layout text or the fixed hotel wording, and that wording only takes effect if it is chosen before the view exists. Screens need to set their own label text, and it should also apply once the fragment is already showing.

Today initView picks the label text from a single flag. When isHotel is true, mTvStandardTip gets the fixed text "出行目的". Otherwise the label keeps whatever the layout provides. setDesHotelTv only flips that flag. So a screen that wants any other wording cannot have it. A screen that calls setDesHotelTv after onCreateView also gets no visible change, because the flag is never read again.

I want a public setter that takes the label text. It stores the text in a field so initView can use it when the view is built later. It also writes the text straight to mTvStandardTip when that view already exists. In initView, a non-empty custom text takes precedence, and the isHotel branch becomes the fallback. I keep setDesHotelTv and its behaviour untouched rather than turning it into a wrapper. Its contract is the one callers already use, and the hotel text is just one fixed choice. Making the flag itself re-apply would still leave only two possible texts.

Edge cases: a null or empty argument is stored but changes nothing. The label is not touched, and initView falls back to the hotel wording or the layout text. This also means passing empty later does not undo text that was applied earlier. I accept that and keep it simple. With display style 4 the label's visibility stays as the layout defines it. The text is set either way, so the setter does not force the label to appear. None of the selection logic, the dialog or the listener calls are involved.

Examples. Suppose a screen calls setStandardTipText("用车事由") before the fragment is attached. Today nothing like that exists and the label shows the layout text. With the setter, initView shows "用车事由". Now suppose it calls setDesHotelTv and also sets "用车事由". The custom text wins, where today the label would read "出行目的". A test should pin down three things: precedence over isHotel, immediate application once the view exists, and that null leaves the current text alone.

@@ -86,6 +86,11 @@
      * is created.
      */
     private boolean isHotel = false;
+    /**
+     * Custom text for the tip label; when not empty it takes precedence over the hotel wording and,
+     * unlike isHotel, is also applied to a label that already exists.
+     */
+    private String standardTipText;
     private Na517ConfirmDialog mStandardTypeTipDialog;//差标切换提示弹窗
 
     @Override
@@ -136,6 +141,16 @@
         isHotel = true;
     }
 
+    /**
+     * 自定义差标提示文案，空文案不生效
+     */
+    public void setStandardTipText(String tipText) {
+        standardTipText = tipText;
+        if (mTvStandardTip != null && !TextUtils.isEmpty(tipText)) {
+            mTvStandardTip.setText(tipText);
+        }
+    }
+
     private void initView(View view) {
         mRlStandardType = view.findViewById(R.id.rv_standard_type);
             mTvStandardTip = view.findViewById(R.id.tv_standard_type);
@@ -147,7 +162,9 @@
                 mLlStandardType = view.findViewById(R.id.ll_standard_type);
                 mLlStandardType.setGravity(Gravity.CENTER);
             }
-            if (isHotel) {
+            if (!TextUtils.isEmpty(standardTipText)) {
+                mTvStandardTip.setText(standardTipText);
+            } else if (isHotel) {
                 mTvStandardTip.setText("出行目的");
             }
         mRlStandardType.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
